A successful login can still crash or hang the login screen when the follow-up upload of guest favorites fails with an exception, or comes back with no result. Only the login call is protected today. The upload is a side step: any failure in it should be logged, and the user should still see "登录成功" and leave the screen with their login result intact.

In `doLogin` only the `loginRegist` call sits inside the try. Once `paramer.getSuccess()` is true, the task reads the stored id list through `FavoriteDao`, builds a `ShouCangDiscountActivityCondition` and calls `addFavoriteActivity`. If the upload succeeds, it calls `bindGuestFavorites`. None of that is guarded. The class comment promises that a login exception becomes a failed result instead of leaving `doInBackground`, and the inline comment says a failed upload does not change the login result. A network exception during the upload breaks both promises. It leaves `doInBackground`, which on Android means the background task dies with a runtime exception, and `onPostExecute` never runs. A null return from `addFavoriteActivity` does the same thing through a NullPointerException on `FavoriteActivity.getSuccess()`.

The fix stays inside the success branch. I wrap the whole favorites step in its own try/catch and log any failure with the same `Log.i("UserLogin", ...)` pattern that `onPostExecute` already uses for push registration. `paramer` is returned untouched. I considered letting the upload exception reach the existing catch, but that catch writes `success = false` into the login result. That would tell the user the login failed when it actually worked, so a separate guard that leaves the login result alone fits the stated intent. I also treat a null or unsuccessful upload result as a logged, non-fatal outcome. It then leaves a trace with its description instead of passing silently.

Edge cases follow. If `didList` is null, nothing runs, as before. If the upload succeeds but `bindGuestFavorites` throws, the login still counts as successful and the failure is logged. The favorites then stay unbound locally, and the next login probably sends them again, because `getDidList` should still return them. An exception from `loginRegist` still goes through the original catch, and the following `if(paramer.getSuccess())` still sees false, so that path does not change. Two comments need mending: the doc comment on `doLogin`, which says the upload is not inside a try, and the inline note about upload failures.

Example one: login succeeds, `getDidList()` returns "12,15", and `addFavoriteActivity` throws with the message "timeout". Today the exception escapes `doInBackground` and the user never gets a result. With the new guard, "登录成功,上传收藏异常：timeout" is logged, `paramer` still reports success, push registration runs, the "登录成功" toast appears and the screen finishes. Example two: the upload returns an `OutPutParamer` whose success is false. Today nothing is logged and binding is skipped. Afterwards binding is still skipped and a log line carries its `getDes()` text. The login result is the same as before.

A test should stub the network service so that `loginRegist` succeeds and `addFavoriteActivity` throws, and then assert that `doInBackground` returns the successful login parameter. A second case should return null from the upload and assert the same. A third should confirm that `bindGuestFavorites` is called only when the upload reports success.

@@ -35,7 +35,8 @@
 	}
    
    /**
-    * Only the login call sits inside the try; the favorites upload that follows does not.
+    * The login call and the favorites upload that follows each sit in their own try, so a failure
+    * in the upload is only logged and never changes or hides the login result.
     */
    private OutPutParamer doLogin()
    {
@@ -55,25 +56,36 @@
       
       if(paramer.getSuccess())
       {
-         // The DAO instance is obtained before each static DAO call, and a null id list means
-         // there is nothing to upload.
-         FavoriteDao.getInstance(login.appContext);
-         String didList = FavoriteDao.getDidList();
-         if(didList != null)
+         try
          {
-            // upload favorites saved before login to the logged-in account
-            ShouCangDiscountActivityCondition shouCangDiscountActivityCondition = new ShouCangDiscountActivityCondition();
-            shouCangDiscountActivityCondition.DID = didList;
-            shouCangDiscountActivityCondition.UserID = UserLogin.userIdOf(login);
-            shouCangDiscountActivityCondition.IMIE = login.imei;
-            OutPutParamer FavoriteActivity = AppState.getNetworkService().addFavoriteActivity(shouCangDiscountActivityCondition);
-            // Only a successful upload calls bindGuestFavorites with the user id. A failed upload
-            // does not change the login result.
-            if(FavoriteActivity.getSuccess())
+            // The DAO instance is obtained before each static DAO call, and a null id list means
+            // there is nothing to upload.
+            FavoriteDao.getInstance(login.appContext);
+            String didList = FavoriteDao.getDidList();
+            if(didList != null)
             {
-               FavoriteDao.getInstance(login.appContext);
-               FavoriteDao.bindGuestFavorites(shouCangDiscountActivityCondition.UserID);
+               // upload favorites saved before login to the logged-in account
+               ShouCangDiscountActivityCondition shouCangDiscountActivityCondition = new ShouCangDiscountActivityCondition();
+               shouCangDiscountActivityCondition.DID = didList;
+               shouCangDiscountActivityCondition.UserID = UserLogin.userIdOf(login);
+               shouCangDiscountActivityCondition.IMIE = login.imei;
+               OutPutParamer FavoriteActivity = AppState.getNetworkService().addFavoriteActivity(shouCangDiscountActivityCondition);
+               // Only a successful upload calls bindGuestFavorites with the user id. A failed,
+               // empty or throwing upload is logged and does not change the login result.
+               if(FavoriteActivity != null && FavoriteActivity.getSuccess())
+               {
+                  FavoriteDao.getInstance(login.appContext);
+                  FavoriteDao.bindGuestFavorites(shouCangDiscountActivityCondition.UserID);
+               }
+               else
+               {
+                  Log.i("UserLogin", "登录成功,上传收藏失败：" + (FavoriteActivity == null ? "null" : FavoriteActivity.getDes()));
+               }
             }
+         }
+         catch(Exception e)
+         {
+            Log.i("UserLogin", "登录成功,上传收藏异常：" + e.getMessage());
          }
       }
       return paramer;
